The compound data says that each heap section is read as its count of entries starting at its offset, so an offset and its count must change together. The only way to set them today is two separate setter calls. A caller can update one and forget the other, or update one with a bad value, and the section then points at the wrong place in the heap. I want one call per section (materials, capsules, hulls, meshes, spheres) that sets the offset and the count together. Negative values should be rejected before either field is touched.

Each heap section of this struct except the tree nodes has a pair of native accessors: an offset into the heap and the number of entries in that section. The materials, capsules, hulls, meshes and spheres all work this way. Every setter is a separate JavaCPP field write that returns the struct. The comment above allocate states the rule: the offsets are int byte positions into one heap of byteCount bytes, and an offset and its count must change together. Nothing in the class's API enforces or even helps with that rule. The fields are independent, so the pairing depends on the caller remembering it.

The trouble comes from how the struct is exposed, not from the native side. To move the capsule section, a caller writes capsuleOffset(x) and then capsuleCount(n). If the second call is skipped, or something throws between the two writes, the struct holds the new offset with the old count. Any native reader, such as the compound query callback that receives a b3CompoundData, or b3ComputeCompoundAABB, then walks that many entries from a position that was never laid out for them. Nothing reports an error. The reader simply touches the wrong bytes.

The feature is one setter per section that takes both values, named after the section in the plural: materials, capsules, hulls, meshes and spheres. Each one checks its arguments first, then writes the offset and the count by chaining the existing native setters. It returns the struct, like those setters do, so it fits into the same fluent style. Because the check runs before any write, a rejected call leaves both fields exactly as they were. That is the property a paired setter exists to give.

I could make the existing single-field setters check their partner, or drop them. Both would break callers that set the fields one at a time in a safe order, and the uses in the rest of the program pass b3CompoundData straight through to native code, so they must not change. The old accessors stay as they are. The new methods are an addition that callers can switch to.

What to validate needs care. I reject negative offsets and negative counts, because neither can describe a section of the heap. I do not compare the offset against byteCount(). The paired setter would then depend on byteCount having been written first, and a caller building the struct in a different order would get a spurious failure. I also do not know the entry size of each section, so I cannot check that offset plus count times size fits inside the heap. A range check that only half works would suggest safety it does not provide. The check lives in one private static helper that takes the section name, so the five messages stay uniform and name the section that failed.

The hull and mesh sections also have a shared count, sharedHullCount and sharedMeshCount. These are not the count that goes with the offset. The comment ties each offset to "its count of entries", which for hulls is hullCount and for meshes is meshCount. So hulls and meshes take only the offset and the main count. The shared counts keep their own setters, and I will not guess at how they relate to the main count.

Two examples show the difference. Take a struct whose material section is at offset 0 with count 0. Calling materials(64, 3) leaves materialOffset() at 64 and materialCount() at 3, the same as the two separate calls would. Calling materials(-1, 3) throws IllegalArgumentException with the message "material offset and count must not be negative: offset=-1, count=3", and materialOffset() and materialCount() still read 0 and 0. With the present setters, materialOffset(-1) is written without complaint. If the following materialCount(3) is forgotten, the struct holds offset -1 with count 0.

Nothing else in the class has to change. The new methods are plain Java on the Pointer subclass, so JavaCPP's generator ignores them and the native layout is untouched. They call only the accessors and the helper declared in the class, and IllegalArgumentException needs no import. The comment about offsets and counts above allocate stays true as written.

A test should allocate a b3CompoundData and call each of the five paired setters with distinct values. It should then read back both fields to confirm each section got its own offset and count, and that no two sections overwrote each other. It should also set a known pair and call the paired setter with a negative offset, then separately with a negative count. Each call must throw, and both fields must still hold the earlier values. Finally it should confirm that a zero count with a zero offset is accepted, since an empty section is legitimate.

@@ -54,17 +54,51 @@
     /** The number of surface materials */
     public native int materialCount(); public native b3CompoundData materialCount(int materialCount);
 
+    /**
+     * Sets materialOffset and materialCount together. Both values are checked before either field
+     * is written, so a rejected call leaves the section unchanged.
+     */
+    public b3CompoundData materials(int materialOffset, int materialCount) {
+        checkSection("material", materialOffset, materialCount);
+        return materialOffset(materialOffset).materialCount(materialCount);
+    }
+
+    private static void checkSection(String name, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(name + " offset and count must not be negative: offset="
+                    + offset + ", count=" + count);
+        }
+    }
+
     /** Offset into the heap to where the capsules start */
     public native int capsuleOffset(); public native b3CompoundData capsuleOffset(int capsuleOffset);
 
     /** The number of capsules */
     public native int capsuleCount(); public native b3CompoundData capsuleCount(int capsuleCount);
 
+    /**
+     * Sets capsuleOffset and capsuleCount together. Both values are checked before either field
+     * is written, so a rejected call leaves the section unchanged.
+     */
+    public b3CompoundData capsules(int capsuleOffset, int capsuleCount) {
+        checkSection("capsule", capsuleOffset, capsuleCount);
+        return capsuleOffset(capsuleOffset).capsuleCount(capsuleCount);
+    }
+
     /** Offset into the heap to where the hull start */
     public native int hullOffset(); public native b3CompoundData hullOffset(int hullOffset);
 
     /** The number of hulls */
     public native int hullCount(); public native b3CompoundData hullCount(int hullCount);
+
+    /**
+     * Sets hullOffset and hullCount together. Both values are checked before either field is
+     * written, so a rejected call leaves the section unchanged. sharedHullCount is not touched.
+     */
+    public b3CompoundData hulls(int hullOffset, int hullCount) {
+        checkSection("hull", hullOffset, hullCount);
+        return hullOffset(hullOffset).hullCount(hullCount);
+    }
 
     /** The number of shared hulls */
     public native int sharedHullCount(); public native b3CompoundData sharedHullCount(int sharedHullCount);
@@ -75,6 +109,15 @@
     /** The number of meshes */
     public native int meshCount(); public native b3CompoundData meshCount(int meshCount);
 
+    /**
+     * Sets meshOffset and meshCount together. Both values are checked before either field is
+     * written, so a rejected call leaves the section unchanged. sharedMeshCount is not touched.
+     */
+    public b3CompoundData meshes(int meshOffset, int meshCount) {
+        checkSection("mesh", meshOffset, meshCount);
+        return meshOffset(meshOffset).meshCount(meshCount);
+    }
+
     /** The number of shared meshes */
     public native int sharedMeshCount(); public native b3CompoundData sharedMeshCount(int sharedMeshCount);
 
@@ -83,4 +126,13 @@
 
     /** The number of spheres */
     public native int sphereCount(); public native b3CompoundData sphereCount(int sphereCount);
+
+    /**
+     * Sets sphereOffset and sphereCount together. Both values are checked before either field is
+     * written, so a rejected call leaves the section unchanged.
+     */
+    public b3CompoundData spheres(int sphereOffset, int sphereCount) {
+        checkSection("sphere", sphereOffset, sphereCount);
+        return sphereOffset(sphereOffset).sphereCount(sphereCount);
+    }
 }
